When a privilege USSD call is rejected because its parameters are missing, the failure carries only the general code 90003. The name of the offending field goes only to the log. Apps should get that explanation with the error itself, so integrators can see which of the fields to correct.

Validation already knows exactly what is wrong, but it does not pass that on. Both the check for a null mParams and checkMissingParam build a precise sentence, give it to FungusCode.showErrorLog, and then throw a FungusException holding nothing but ERROR_CODE_90003. Whoever handles the exception cannot tell a null accessToken from an empty shortCode. With several mandatory strings sharing one code, that leaves the integrator searching the device log.

I want the sentence that is logged and the sentence that is thrown to be the same one, so I put both steps in one small private method that logs the message and returns the exception. The call sites keep the throw keyword, which leaves the control flow plain to the reader and the compiler. Gathering every missing field into a single error is the other option, but it would change the documented rule of stopping at the first problem and alter what gets logged. Separate error codes per field would disturb anyone who already tests for 90003. Extra text under the same code is the compatible choice.

Take a shortCode of "" with the earlier fields filled. Today the log says "missing 'shortCode' parameters." and the exception has only the 90003 code; afterwards the log line is identical and the exception also carries that sentence. With a null accessToken, the exception gains "'accessToken' parameter can't be null." in the same way. A value of a single space still passes, because the test remains isEmpty. Null parameters as a whole get "Privilege Parameters is null." as their detail.

ClientPrivilegeApi constructs the service with an activity, params and a callback, and that is unaffected. What an app notices is a more detailed error, possibly including a different exception message text. The detail probably reaches the error callback through the base class, which still has to be checked. A test should pin the code and the detail for a null field, an empty field and null parameters, and confirm that with two bad fields only the first is named.

@@ -47,14 +47,13 @@
 
     /**
      * Stops at the first problem: null parameters first, then each field in declaration order, all
-     * with ERROR_CODE_90003.
+     * with ERROR_CODE_90003 and a message that says what is missing.
      */
     @Override
     protected void validateApiParam() throws FungusException {
 
         if (mParams == null) {
-            FungusCode.showErrorLog("Privilege Parameters is null.");
-            throw new FungusException(FungusCode.ERROR_CODE_90003);
+            throw invalidParam("Privilege Parameters is null.");
         }
 
         checkMissingParam(mParams.getAccessToken(), "accessToken");
@@ -66,17 +65,24 @@
     }
 
     /**
-     * Null and empty values both fail with the same code but log different messages.
+     * Null and empty values both fail with the same code but log and carry different messages.
      * Whitespace-only values pass.
      */
     private void checkMissingParam(String param, String paramName) throws FungusException {
         if (param == null) {
-            FungusCode.showErrorLog("'" + paramName + "' parameter can't be null.");
-            throw new FungusException(FungusCode.ERROR_CODE_90003);
+            throw invalidParam("'" + paramName + "' parameter can't be null.");
         } else if (param.isEmpty()) {
-            FungusCode.showErrorLog("missing '" + paramName + "' parameters.");
-            throw new FungusException(FungusCode.ERROR_CODE_90003);
+            throw invalidParam("missing '" + paramName + "' parameters.");
         }
+    }
+
+    /**
+     * Logs the message and returns an ERROR_CODE_90003 exception that carries the same text, for
+     * the calling check to throw.
+     */
+    private FungusException invalidParam(String message) {
+        FungusCode.showErrorLog(message);
+        return new FungusException(FungusCode.ERROR_CODE_90003, message);
     }
 
     @Override
